The swipe that switches filters on the preview ignores layout direction. A left swipe always goes to the next filter and a right swipe to the previous one, even in a right-to-left layout such as Arabic or Hebrew, where the next filter should come in from the left. There, a right swipe should select the next filter and a left swipe the previous one. Left-to-right layouts must keep their present behaviour.

The position passed to `setSmoothScrollToPosition` depends on only two values, `newIndex` and `scrollingLeft`. A left scroll always gives `newIndex + 1` and any other scroll gives `newIndex - 1`. That matches a list whose next item lies to the right, because moving the finger left pulls that item in. In a right-to-left layout a horizontal list is normally mirrored, so the next item lies to the left and the same finger movement points at the previous item. The present expression has no input that could tell the two layouts apart.

I want to read the direction from `host.menuView` rather than from the default locale. `View.layoutDirection` gives the resolved direction, so it respects a parent that forces left-to-right as well as an app that does not support mirroring. A locale check would reverse the swipe in both of those cases although nothing on screen is mirrored. Whether the filter list takes the same direction as `host.menuView` still has to be checked on a device, but it probably does, since both seem to belong to the same menu.

The direction decision goes into a small private function, `swipeStep`, which returns 1 or -1, and the caller adds the result to `newIndex`. Another way would be to invert `scrollingLeft` itself, but then a variable named after the finger's physical movement would hold something else in mirrored layouts. Keeping the physical direction and the list step separate leaves both names honest.

Take a closed menu with `currentIndex` 3, so that `newIndex` is 3. Today a left scroll targets 4 and a right scroll targets 2 in every layout. With `swipeStep`, a left-to-right layout still gives 4 and 2, while a right-to-left layout gives 2 for the left scroll and 4 for the right one. With the menu open, `newIndex` stays 0, so the target is still 1 or -1, and only the swipe that produces each value changes in a mirrored layout. The value -1 can already be passed today, and I leave its handling to `setSmoothScrollToPosition`. The comment in the `else` branch gives the 4 and 2 example without any condition, so it has to say that the example is for left-to-right layouts.

`FilterTouchHandler` creates its dispatcher with a target and a kind, and that call needs no change because the direction is read when the scroll happens. A layout direction that changes later is therefore picked up by the next swipe. A test should pin down all four combinations of scroll direction and layout direction with a closed menu at index 3, and check the position that reaches `setSmoothScrollToPosition`. One more case with the menu open in a right-to-left layout should expect 1 for a right scroll and -1 for a left scroll.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import com.sec.android.app.camera.Camera
 import com.sec.android.app.camera.R
 import com.sec.android.app.camera.layer.menu.effects.createmyfilter.CreateMyFilterMenuPresenter
@@ -163,7 +164,8 @@
                                 } else {
                                     // With the menu open, newIndex stays 0, so the target becomes
                                     // position 1 or -1. With it closed and currentIndex 3, a left
-                                    // scroll targets 4 and a right scroll targets 2.
+                                    // scroll targets 4 and a right scroll targets 2 in a
+                                    // left-to-right layout; a right-to-left layout swaps the two.
                                     newIndex = currentIndex
                                 }
 
@@ -178,7 +180,7 @@
                                 }
 
                                 filterMenuView.setSmoothScrollToPosition(
-                                    if (scrollingLeft) newIndex + 1 else newIndex - 1
+                                    newIndex + swipeStep(host.menuView, scrollingLeft)
                                 )
 
                                 val menuId = presenter.currentMenu
@@ -198,6 +200,18 @@
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
+    /**
+     * Returns the position change for a horizontal scroll over menuView: 1 for the next filter and
+     * -1 for the previous one. In a left-to-right layout the next filter lies to the right, so a
+     * left scroll brings it in. A right-to-left layout mirrors the list, so there a right scroll
+     * brings it in.
+     */
+    private fun swipeStep(menuView: View, scrollingLeft: Boolean): Int {
+        // Resolved by the view, so a parent that forces a direction is respected.
+        val rightToLeft = menuView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (scrollingLeft == rightToLeft) -1 else 1
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (kind) {
             0 -> {
